Every message on the shared handler goes through InformActivity's processMessage, including the many it has nothing to do with. Each such message with no data gets a fresh empty Bundle created for it and attached to it. Each one also has "remark" and "status" looked up before the code finds out that no case applies. This is wasted allocation and lookup on a path that runs for every message. Messages the screen ignores should cost next to nothing. Every reply it does handle, including the status 1 behaviour for any reply, must stay exactly as it is.

processMessage runs for every message delivered to the shared handler, after the base class has had its turn. The first thing it does is call msg.getData(). On Android that call never returns null: when a message carries no data, it allocates a new empty Bundle and stores it on the message. Then it reads "remark", reads "status" and switches on what. A message that is not one of the two replies this screen handles and has no payload still costs a Bundle allocation and two map lookups, and has no effect at all. The base screen probably posts more than these two replies through the same handler, so this cost is paid on the common path, not the rare one.

Message.peekData() returns the data if there is any and null if there is none, and it allocates nothing. That is the cheapest way to ask the question. I can't just swap it in, though. If one of the two handled replies ever came without data, today it would still get the empty Bundle and walk through the switch. For WHAT_INFORM_PERSON that means closing the dialog, toasting a null remark and calling onBackPressed. I don't want to change that. So a dataless message falls back to getData() when its what is WHAT_GET_CONFIG or WHAT_INFORM_PERSON, and returns early otherwise.

The early return is safe for every other what. Without a payload, getInt("status") reads 0, so the status 1 branch cannot fire, and no case of the switch matches. The old path did nothing observable for such a message. The new path does nothing and allocates nothing. The existing bundle null check stays. It is redundant after the fallback, but it is harmless, and keeping it keeps the shape of the method.

The second waste is reading "remark" up front. The config case never uses it, and a message that goes nowhere never needs it either. I will read it only where it is shown: in the status 1 branch and in the WHAT_INFORM_PERSON case. The status check itself has to stay before the switch and apply to every message that has data. The class comment promises that any reply with status 1 shows its remark, closes the dialog and goes no further. Narrowing that to the two known replies would silently drop toasts for whatever else the base screen sends.

The test for the two whats goes into a small private static helper rather than an inline condition. It reads better next to the early return, and it keeps the pair of constants in one spot if a third reply is ever added. I considered reordering so that the switch on what comes first and the bundle is only touched for the two known replies. That would break the status 1 contract for other messages, so I rejected it.

Some examples. Take a message whose what is neither handled reply and which has no data. Today it gains an empty Bundle, remark reads null, status reads 0, and nothing happens. With the change, peekData gives null, the helper says it is not one of ours, and the method returns without allocating. Now take WHAT_INFORM_PERSON with status 0 and remark "ok". Both versions close the dialog, toast "ok" and go back. Take WHAT_GET_CONFIG with status 1 and remark "x". Both toast "x", close the dialog and return before the config getters run. The comment about that ordering still holds, so I keep it.

The header comment gains one sentence saying that dataless messages are not given a payload unless they are one of the two replies. That keeps the description honest without changing what it already says. Nothing a caller sees changes. Opening the screen through an intent works as before, and the task classes and the base class are untouched.

A test should post a dataless message with an unrelated what and check that peekData() is still null afterwards, that no toast is shown and that the dialog is left alone. It should also check that a dataless WHAT_INFORM_PERSON still closes the dialog and calls onBackPressed. Finally, it should check that an unrelated what carrying status 1 still toasts its remark and closes the dialog.

@@ -3,7 +3,9 @@
  * sends the report through tasks whose replies come back to processMessage on the shared handler.
  * A config reply sets up BizService with the app ID, user ID and signature it carries. A report
  * reply closes the progress dialog, shows the remark and leaves the screen. Any reply with status
- * 1 shows its remark, closes the dialog and is handled no further.
+ * 1 shows its remark, closes the dialog and is handled no further. Messages that carry no data
+ * are left without one unless they are one of the two replies above, so unrelated traffic on the
+ * shared handler costs no allocation here.
  */
 package com.box.yyej.student.activity;
 
@@ -39,13 +41,21 @@
         super.processMessage(msg);
         if (msg != null) {
             int what = msg.what;
-            Bundle bundle = msg.getData();
+            // peekData() does not attach a new empty Bundle to a message that carries none, which
+            // getData() would do for every such message passing through the shared handler.
+            Bundle bundle = msg.peekData();
+            if (bundle == null) {
+                if (!isOwnReply(what)) {
+                    // Without data, status reads as 0 and no case below matches: nothing to do.
+                    return;
+                }
+                bundle = msg.getData();
+            }
             if (bundle != null) {
-                String remark = bundle.getString("remark");
                 // This check comes before the switch, so a failed config reply never reaches the
                 // config getters below.
                 if (bundle.getInt("status") == 1) {
-                    ToastUtil.alert(InformActivity.this, remark);
+                    ToastUtil.alert(InformActivity.this, bundle.getString("remark"));
                     if (barProgressDialog != null) {
                         barProgressDialog.dismiss();
                     }
@@ -61,7 +71,7 @@
                         if (barProgressDialog != null) {
                             barProgressDialog.dismiss();
                         }
-                        ToastUtil.alert(InformActivity.this, remark);
+                        ToastUtil.alert(InformActivity.this, bundle.getString("remark"));
                         // A successful report leaves the screen through the normal back path.
                         onBackPressed();
                         break;
@@ -70,4 +80,11 @@
         }
     }
 
+    /**
+     * Whether the given what is one of the replies this screen reacts to.
+     */
+    private static boolean isOwnReply(int what) {
+        return what == MessageWhats.WHAT_GET_CONFIG || what == MessageWhats.WHAT_INFORM_PERSON;
+    }
+
 }
